Each polling round waits a fixed 15 seconds for the mailbox workers before it publishes the snapshot, and any mailbox not yet read shows -1. On a slow IMAP server that means gaps in the history. Operators cannot change this without rebuilding. The wait should be settable per deployment through a system property, mailboxstatus.workerTimeoutSeconds. It should stay below one minute so rounds keep their one-per-minute rhythm, and fall back to 15 seconds when the value is missing or unusable.

In queryClusterStats the round hands each worker its slot and the shared latch. It then calls doneSignal.await(15, TimeUnit.SECONDS) and returns the snapshot as it stands. The method's javadoc and the class header both state the 15 seconds. A deployment whose mailboxes take longer to open than that has no remedy: every slow slot is published as -1 and kept in the history. The number is a literal, so the only fix today is a code change.

I want the wait to come from a JVM system property, mailboxstatus.workerTimeoutSeconds, read through System.getProperty. That needs no new import and no new dependency on the configuration classes. I also considered a constructor parameter, but the service is built with a no-argument constructor by the services manager and by the tests. A property leaves those call sites alone. I read the property each round inside a small private helper placed just before queryClusterStats, rather than once in initialize. That way a System.setProperty at runtime takes effect on the next round without a stop and start, and the lookup costs nothing worth caching.

The bounds follow from the loop. After each round, calculateMillisecondsToSleep sleeps to the next whole minute, and the history comment counts on one entry per minute. A wait of 60 seconds or more would let a round run past the next boundary and silently skip minutes. So the helper accepts only values from 1 to 59. A missing property gives the default of 15 quietly. A value that does not parse as a long, or falls outside 1 to 59, logs a warning naming the property and the bad value and then also uses 15. Surrounding whitespace is trimmed before parsing. An invalid setting warns once per round, which at one round a minute is noisy enough to be noticed without flooding the log.

Examples: with the property unset, both the present lines and the new ones wait at most 15 seconds. With the property set to "30", the present lines still give up after 15 seconds, while the new lines wait up to 30 and then publish. With "90" or "abc", the new lines log a warning and wait 15 seconds, the same as today. The early exit is unchanged: once every worker has counted down, the await returns at once whatever the timeout. The behaviour for existing deployments is identical.

Besides the await call, the queryClusterStats javadoc and the class header both mention the fixed 15 seconds. I reword them to name the property and its default. A test should pin down the helper's results for an unset property, for a valid value such as 30, for 0, 60 and a non-numeric string (all 15), and for a padded value such as " 20 ". It should clear the property afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * initialize reads the IMAP server and mailbox list from the database, builds one
  * MailboxStatusWorker per mailbox and a pool with one thread per worker, then calls start to
  * launch a polling thread. Each round hands every worker its slot of a snapshot and a shared
- * latch, waits up to 15 seconds, then publishes the snapshot as lastClusterStats and appends it to
+ * latch, waits up to 15 seconds (or the mailboxstatus.workerTimeoutSeconds system property), then
+ * publishes the snapshot as lastClusterStats and appends it to
  * a history of up to 180 rounds. stop interrupts the thread, whose cleanup drops the workers, pool
  * and history, so a later start reads the database again.
  */
@@ -300,10 +301,40 @@
         return this.running;
     }
 
-    /**
-     * A slow worker does not stop the round: after at most 15 seconds the snapshot is returned as
-     * it stands, with -1 in any slot not yet written. A late worker may still write into that slot
-     * afterwards.
+    private static final String WORKER_TIMEOUT_PROPERTY = "mailboxstatus.workerTimeoutSeconds";
+    private static final long DEFAULT_WORKER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds a round waits for its workers, read from the mailboxstatus.workerTimeoutSeconds
+     * system property on every round. Only 1 to 59 is accepted so rounds stay within a minute; a
+     * missing, unparsable or out-of-range value gives 15.
+     */
+    private long getWorkerTimeoutSeconds()
+    {
+        String value = System.getProperty(WORKER_TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_WORKER_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds < 60)
+            {
+                return seconds;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid " + WORKER_TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_WORKER_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_WORKER_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * A slow worker does not stop the round: after at most the worker timeout (15 seconds unless
+     * the system property sets it) the snapshot is returned as it stands, with -1 in any slot not
+     * yet written. A late worker may still write into that slot afterwards.
      */
     private MailboxClusterStats queryClusterStats()
             throws Exception
@@ -324,7 +355,7 @@
             this.pool.execute(worker);
         }
 
-        doneSignal.await(15, TimeUnit.SECONDS);
+        doneSignal.await(getWorkerTimeoutSeconds(), TimeUnit.SECONDS);
 
         LOGGER.debug("queryServerStats() Exit.  Duration = " + timer.durationAsString());
         return result;
